On the puzzle archive page, choosing a difficulty throws the whole page away and opens a new copy of it, only to show the same game at another level. The archive should switch difficulty while the player stays on the page. The chosen difficulty must still be there when the page is recreated, for example after rotation. Each real switch should still report one archive view and one page view for the newly chosen archive. A choice that changes nothing, including any choice on a game without levels, should leave the page alone and report nothing. Back still leads to the games overview.

The archive page takes its game from the navigation arguments and treats it as fixed for the life of the fragment. initView reads args.game into a local value, and the Compose content and its callbacks use that value. triggerGamesAnalytics reads args.game again. Since nothing in the fragment can change the game, the only way to show another difficulty is to create another fragment with different arguments.

That is what onOpenPuzzleArchive does today. It navigates through actionGameArchiveFragmentSelf with the resolved game and sets popUpTo on R.id.gameArchiveFragment inclusively, so the old entry goes away before the new one arrives. The fragment, its view and its composition are all rebuilt, although only the archive difficulty of the game differs. The navigation options also ask for setRestoreState(true), but the popUpTo in the same builder does not save any state, so this switch stores nothing for that flag to bring back.

The cause is therefore ownership of the game, not the navigation call itself. If the fragment holds the displayed game as observable state, a new difficulty becomes an assignment and Compose updates the page. I keep that state in archiveGame, a MutableState that starts from args.game. It is created lazily because navArgs can only be read once the fragment has its arguments, which is not the case while its properties are being initialised.

I consider keeping the navigation and only tuning its options, for instance with launchSingleTop. That still sends a local choice through the back stack, and the fragment would still depend on fixed arguments. Holding the state here is more direct, and it lets me drop NavOptions from this class.

The fragment can also be recreated, and a plain field would then fall back to the difficulty that the page was opened with. Today the chosen difficulty survives because it is part of the new entry's arguments. I keep that property by writing the chosen game into the fragment's own arguments, which the fragment manager saves and restores. A recreated instance then reads the chosen game through args.game without any extra restore code.

To fill those arguments I reuse actionGameArchiveFragmentSelf and take the arguments bundle from the NavDirections it returns. It already packs the game in the form this destination expects, so I need no key string of my own and make no assumption about whether Game is Parcelable or Serializable. putAll on the existing bundle is also safer than assigning a new one, because Fragment rejects setArguments once it is added and its state has been saved.

Analytics needs care, because today both reports are side effects of the rebuild. The new view runs initView, which sends GameArchiveViewedEvent, and the new fragment resumes, which leads to triggerGamesAnalytics. A switch in place causes neither. I therefore move the event into trackArchiveViewed, call it from initView and from the switch, and have the switch call triggerGamesAnalytics afterwards. The order stays the same as today: the archive view first, then the page view.

triggerGamesAnalytics must also stop reading args.game. The navArgs delegate caches its value, so after a switch it would keep returning the first game, and buildArchivePath and resolveArchiveUuid would describe the wrong archive. Once it reads archiveGame.value, the call made by the switch and any later resume both describe the archive on screen.

Take a leveled game titled "Word Hunt", opened at difficulty A, and let the player choose B. Under the present lines the entry is popped, a second fragment is created with the game at B, and its initView sends an event with gameSeriesName "word hunt". Under the new lines resolveArchiveGame returns the game at B, archiveGame takes that value and the arguments are updated. The same event with "word hunt" goes out, followed by a page view built from the game at B. The fragment and its view stay where they are.

Now take a game that is not a LeveledGame. resolveArchiveGame returns it unchanged, yet today the page is still replaced by an identical one and both reports are sent again. Under the new lines the resolved game equals the current one, so showArchive returns before it touches any state or analytics. Choosing A again while A is selected ends the same way. This is a deliberate change in what is counted, because no new archive has been opened.

That early return relies on equality of Game. withSelectedArchiveDifficulty probably returns a changed copy of a data class, as its name suggests, in which case the comparison works and the state notices the new value. If it changed the receiver and returned it, the check would wrongly see no difference, so this has to be confirmed before merging.

A rebuilt page also starts with fresh Compose state, such as a scroll position or a selected month, if GameArchiveScreen remembers any. Simply passing a new game to the same composition would carry that state into another difficulty. I wrap the content in key(game) inside a small ArchivePage composable, which also applies AppTheme, so remembered state starts over for each game. If the screen obtains a ViewModel, that object would now outlive a switch, and it still has to be checked that it reloads when the game changes.

Back navigation needs no new handling. The system back callback and onBack both pop to R.id.gamesOverviewFragment without removing it, and a switch no longer touches the back stack at all. The class also keeps its name and its no-argument construction. ActivityModule contributes GameArchiveFragment by type, and the GameArchiveCallback constructor takes a Game and the fragment, so both keep compiling.

Tests should pin down a switch from A to B on a leveled game: the same fragment instance remains, the screen receives the game at B, and exactly one GameArchiveViewedEvent and one page view follow. Recreating the fragment afterwards should still show B. Repeating the current difficulty, or choosing any difficulty on a game without levels, should produce no report. A last case should press back after a switch and arrive at the games overview.

@@ -2,17 +2,20 @@
  * Shows the puzzle archive for one game in a Compose screen and reports archive analytics for it.
  * The game comes from the navigation arguments. initView logs a MixPanel archive view, sets back
  * handling to return to the games overview, and hosts GameArchiveScreen. That screen's callbacks
- * either navigate or pass game messages to handleGameInteraction. Choosing a difficulty reopens
- * this same fragment with the archive difficulty set, replacing the current entry. Page-view
- * tracking runs in triggerGamesAnalytics, which the base class calls on every resume.
+ * either navigate back, switch the difficulty or pass game messages to handleGameInteraction.
+ * Choosing a difficulty swaps the displayed game in place and keeps this fragment. Page-view
+ * tracking runs in triggerGamesAnalytics, which the base class calls on every resume and which
+ * showArchive calls after a switch.
  */
 package com.valnedor.sg.channel8news.ui.main.games
 
 import android.view.View
 
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -35,6 +38,10 @@
 class GameArchiveFragment : Hilt_GameArchiveFragment() {
     private val args: GameArchiveFragmentArgs by navArgs()
 
+    // The game on screen. It starts as the navigation argument and changes with the chosen
+    // difficulty. It is lazy because the arguments aren't available during construction.
+    private val archiveGame by lazy { mutableStateOf<Game>(args.game) }
+
     override val pageType: String = MixPanelKeys.PageType.GAME_ARCHIVE.type
 
     override fun createViewBinding(view: View): FragmentGameComposeBinding {
@@ -44,52 +51,33 @@
     override fun isShownBottomBar(): Boolean = false
 
     override fun initView() {
-        val game = args.game
-
         // The callback is tied to viewLifecycleOwner, so it goes away with the view. System back
         // pops to the games overview and keeps that destination.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             findNavController().popBackStack(R.id.gamesOverviewFragment, false)
         }
 
-        // This event is sent once per view setup, while the page view in triggerGamesAnalytics is
-        // sent on every resume.
-        mixPanelViewModel.trackMixPanelEvents(
-            GameArchiveViewedEvent(
-                gameSeriesId = game.gameSeriesId,
-                gameSeriesName = game.gameTitle.lowercase(),
-            )
-        )
+        // This event is sent once per view setup and once per difficulty switch, while the page
+        // view in triggerGamesAnalytics is also sent on every resume.
+        trackArchiveViewed()
 
         binding?.composeView?.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the Compose view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AppTheme {
-                    // onBack behaves like system back. onOpenPuzzleArchive pops this entry
-                    // inclusively before pushing the new one, so switching difficulty doesn't
-                    // stack archive pages. onPostMessage passes entrySource all_archive with Adobe
-                    // actions turned off, so game messages here send only MixPanel events.
+                ArchivePage { game ->
+                    // onBack behaves like system back. onOpenPuzzleArchive swaps the game in
+                    // place, so switching difficulty doesn't touch the back stack. onPostMessage
+                    // passes entrySource all_archive with Adobe actions turned off, so game
+                    // messages here send only MixPanel events.
                     GameArchiveScreen(
                         game = game,
                         onBack = {
                             this@GameArchiveFragment.findNavController()
                                 .popBackStack(R.id.gamesOverviewFragment, false)
                         },
-                        onOpenPuzzleArchive = { difficulty ->
-                            // Replace the current archive page with the one for the chosen difficulty
-                            this@GameArchiveFragment.findNavController()
-                                .navigate(
-                                    GameArchiveFragmentDirections.actionGameArchiveFragmentSelf(
-                                        game = resolveArchiveGame(game, difficulty)
-                                    ),
-                                    NavOptions.Builder()
-                                        .setPopUpTo(R.id.gameArchiveFragment, true)
-                                        .setRestoreState(true)
-                                        .build()
-                                )
-                        },
+                        onOpenPuzzleArchive = { difficulty -> showArchive(difficulty) },
                         onPostMessage = { data ->
                             handleGameInteraction(
                                 postMessageData = data,
@@ -108,15 +96,59 @@
     override fun registerObserver() {}
 
     /**
-     * Uses the archive path and archive UUID rather than the playing path, so each resume reports
-     * an archive page view.
+     * Uses the archive path and archive UUID rather than the playing path, so each resume and each
+     * difficulty switch reports an archive page view for the game on screen.
      */
     override fun triggerGamesAnalytics() {
-        val game = args.game
+        val game = archiveGame.value
         trackGamesPage(
             path = GameAnalyticsMapper.buildArchivePath(game),
             gameName = GameAnalyticsMapper.resolveGameName(game),
             uuid = resolveArchiveUuid(game)
+        )
+    }
+
+    /**
+     * Applies the theme and passes the game on screen to [content]. The key makes remembered UI
+     * state start over when the game changes.
+     */
+    @Composable
+    private fun ArchivePage(content: @Composable (Game) -> Unit) {
+        val game = archiveGame.value
+        AppTheme {
+            key(game) {
+                content(game)
+            }
+        }
+    }
+
+    /**
+     * Switches the page to the archive for [difficulty] and reports it like a newly opened one.
+     * Does nothing if that archive is already on screen.
+     */
+    private fun showArchive(difficulty: GameDifficulty) {
+        val selectedGame = resolveArchiveGame(archiveGame.value, difficulty)
+        if (selectedGame == archiveGame.value) return
+
+        archiveGame.value = selectedGame
+        // The arguments are saved with the fragment, so a recreated page keeps the difficulty.
+        requireArguments().putAll(
+            GameArchiveFragmentDirections.actionGameArchiveFragmentSelf(
+                game = selectedGame
+            ).arguments
+        )
+
+        trackArchiveViewed()
+        triggerGamesAnalytics()
+    }
+
+    private fun trackArchiveViewed() {
+        val game = archiveGame.value
+        mixPanelViewModel.trackMixPanelEvents(
+            GameArchiveViewedEvent(
+                gameSeriesId = game.gameSeriesId,
+                gameSeriesName = game.gameTitle.lowercase(),
+            )
         )
     }
 
@@ -125,7 +157,7 @@
         difficulty: GameDifficulty,
     ): Game {
         // Only leveled games carry a difficulty. A simple game is returned unchanged, so picking a
-        // difficulty just reopens the same archive.
+        // difficulty leaves the same archive on screen.
         return if (game is LeveledGame) {
             game.withSelectedArchiveDifficulty(difficulty)
         } else {
